Searching on the lease contract screen only ever filters the pending list. The pending fragment is created as soon as the screen opens, so every keyword goes to it, even when the audited tab is the one on screen. Opening or returning to the other tab shows it unfiltered, whatever the box says. Clearing the box with the delete icon leaves the old filter in place until another search. A search should apply to the tab being looked at. The other tab should pick up the same keyword when it is shown. Clearing the box should bring the lists back to unfiltered.

The activity holds two LeaseContractFragment instances, one per tab, and switches between them by hiding both and then adding or showing the chosen one. The search box hands its keyword to the fragments in the editor action listener. That listener checks mNotAuditFragment first and falls back to mHasAuditFragment only when the pending fragment is null. initView calls selectFragment(0), so the pending fragment always exists by the time a search can run. The fallback branch is therefore dead, and the audited tab never receives a keyword at all.

Take a concrete case. The user opens the screen, taps the audited tab, types "abc" and presses search. Today mNotAuditFragment is non-null, so the hidden pending fragment gets setSearchData("abc"). Then the "刷新" event is posted. The audited list, which is the one on screen, refreshes, probably with no keyword, so the search seems to do nothing. Under the new lines the same steps give "abc" to mHasAuditFragment, because the active section is 1. That keyword is recorded as the audited tab's current one, and the refresh is posted as before.

The second gap is what happens across tab switches. Say the user searches "abc" on the pending tab and then opens the audited tab for the first time. Today selectFragment(1) builds a fresh LeaseContractFragment("") and adds it with no keyword, so the audited list shows everything while the box still says "abc". Switching back and forth never reconciles the two tabs. I want both tabs to end up filtered by the last searched keyword. The one on screen gets it at once. The hidden one gets it the next time it is shown.

To do that the activity needs to know three things: which tab is active, what keyword was last searched, and what keyword each fragment last received. I add mCurrentSection, which selectFragment sets. I add mSearchKeyword, which holds the last searched text. I add mNotAuditKeyword and mHasAuditKeyword, which record what each fragment was last given. The two per-fragment fields and mSearchKeyword all start as the empty string, so a tab that has never been searched is not "stale" against a search that never happened.

I deliberately do not reuse mStrSearch as the searched keyword. The listener assigns it on every editor action, not only on IME_ACTION_SEARCH, as the existing comment says. If I treated it as the applied keyword, a user who typed and pressed some other action key and then switched tabs would see a filter they never asked for. Only the search branch writes mSearchKeyword. The listener keeps its current shape otherwise: it still logs the event and reads the text for every action, and it still consumes only the search action.

The search branch now hides the keyboard and calls a single applySearch with the trimmed text. applySearch stores the keyword, hands it to the active tab's fragment through deliverKeyword, and posts the same MyEventBus("刷新") event as before. It posts on every search, even when the keyword has not changed, because pressing search again with the same text is how a user asks for a reload today, and I do not want to take that away. deliverKeyword is a small switch on the section. For a non-null fragment it calls setSearchData and records the keyword in the matching field. For a section with no fragment, or any value other than 0 and 1, it does nothing.

selectFragment keeps its hide-then-add-or-show behaviour unchanged. After the switch it sets mCurrentSection to the chosen section. It then asks isKeywordStale whether that section's fragment holds a keyword different from mSearchKeyword. If so, it delivers the keyword before committing and posts the refresh event after the commit. Returning to the pending tab after an "abc" search on the audited tab now compares "abc" with "" for the pending fragment. It calls setSearchData("abc") and posts a refresh. Today the pending fragment would show whatever it last had.

One point needs care. For a fragment created in this same call, setSearchData runs before the transaction commits, so the fragment is not attached yet. The existing search path calls setSearchData and relies on the separate event for the reload. From that I infer the method probably just stores the keyword for the next load rather than touching views. If so, a freshly added fragment picks the keyword up on its first load. This still has to be checked in LeaseContractFragment. If setSearchData turns out to touch views, the delivery for a created fragment would have to move after attachment.

The refresh event is posted for every stale switch, whether the fragment was just created or only shown again. A freshly added fragment is probably not yet registered on the bus when the post happens, because commit is asynchronous, so the event mostly serves the fragment being shown again. Posting it in both cases keeps the rule simple. It matches what the old code already did on every search, which also reached whichever fragments were subscribed.

Tapping the tab that is already active hides and re-shows the same fragment, as before. Its keyword is not stale, so nothing extra is sent and no refresh is posted. The initial selectFragment(0) from initView sets mCurrentSection to 0. mSearchKeyword and mNotAuditKeyword are both empty at that point, so the pending fragment is created exactly as today, with no setSearchData call. The audited fragment created later with no search behind it also gets no call, which matches today's behaviour.

The delete icon currently only clears the text, and its comment says the fragments keep their keyword until the next search. That is the third gap in the task. The user clears the box and still sees a filtered list. Now, after clearing the text, the handler resets mStrSearch to "". If a non-empty keyword is in force, it calls applySearch(""). The active tab is given the empty keyword and a refresh is posted. The hidden tab is now stale against "" and catches up when it is shown. When no search has been applied, clearing stays a pure text clear with no refresh, so pressing delete on a box that was never searched does not reload anything.

I keep every name that other code might rely on. The layout, the fragment tags "Fragment0" and "Fragment1", the filter strings "D" and "", and the event text stay exactly as they are. Callers start the activity with an Intent or call finish on it, and those are untouched. The new helpers are private. The comments that the change makes false are rewritten: the file header, the initView remark, the search branch explanation, the delete handler note and the selectFragment description. They now describe the active-tab routing and the catch-up on show.

A test should pin down the routing and the catch-up. After a search on the audited tab, mHasAuditFragment receives the keyword and mNotAuditFragment does not. Switching to the pending tab then delivers that keyword to it exactly once, and switching again without a new search delivers nothing. Opening the audited tab for the first time after a pending search gives the new fragment the keyword before it loads. Clearing after a search hands "" to the active fragment. Clearing with no prior search calls setSearchData on neither fragment.

@@ -3,7 +3,8 @@
  * above them. Each tab is a LeaseContractFragment created the first time its tab is selected, with
  * filter D for pending and an empty filter for audited. Switching tabs hides both fragments before
  * showing the chosen one, so each keeps its state. initView opens the pending tab first. A search
- * action sends the trimmed text to one fragment and posts a refresh event on the default EventBus.
+ * action sends the trimmed text to the fragment of the active tab and posts a refresh event on the
+ * default EventBus; the other tab receives the same keyword the next time it is shown.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -42,6 +43,16 @@
      */
     private LeaseContractFragment mHasAuditFragment;
     private LeaseContractFragment mNotAuditFragment;
+    //当前选中的tab,0未审核,1已审核
+    private int mCurrentSection = -1;
+    //最近一次搜索的关键字,只在搜索动作时更新
+    private String mSearchKeyword = "";
+    /**
+     * The keyword each fragment last received, so a tab that missed a search catches up when it
+     * is shown again.
+     */
+    private String mNotAuditKeyword = "";
+    private String mHasAuditKeyword = "";
     private EditText et_search;
     private ImageView iv_human;
     private TextView mTvUnaduit;
@@ -72,7 +83,8 @@
         mLine1 = (View) findViewById(R.id.v_line1);
         mLine2 = (View) findViewById(R.id.v_line2);
         mFragmentManager = getSupportFragmentManager();
-        // The pending tab is shown first, so mNotAuditFragment exists before any search can run.
+        // The pending tab is shown first, so mNotAuditFragment exists and mCurrentSection is 0
+        // before any search can run.
         selectFragment(0);
         mTvUnaduit.setSelected(true);
         mLine1.setSelected(true);
@@ -91,19 +103,9 @@
                 if (keyId == EditorInfo.IME_ACTION_SEARCH) {//判断输入法是否符合
                     //隐藏软键盘
                     SystemInfoUtils.getHideKeyBoard(mContext);
-                    // Because initView creates the pending fragment, that fragment receives the
-                    // keyword whenever it exists. The audited fragment gets it only when the
-                    // pending one is null.
-                    if (mNotAuditFragment!=null){
-
-                            mNotAuditFragment.setSearchData(mStrSearch);
-
-                    }else if (mHasAuditFragment!=null){
-                            mHasAuditFragment.setSearchData(mStrSearch);
-
-                    }
-                    //发送搜索内容到界面
-                    EventBus.getDefault().post(new MyEventBus("刷新"));
+                    // The keyword goes to the tab on screen; the other tab picks it up the next
+                    // time selectFragment shows it.
+                    applySearch(mStrSearch);
                     // Consuming the search action stops the default input method handling.
                     return true;
                 }
@@ -135,9 +137,13 @@
                 mLine2.setSelected(false);
                 break;
             case R.id.iv_del:
-                // Clears only the text; the fragments keep their last keyword until the next
-                // search.
+                // Clearing the box also drops the keyword in force: the active tab reloads
+                // unfiltered and the other one catches up when it is shown.
                 et_search.setText("");
+                mStrSearch = "";
+                if (!mSearchKeyword.isEmpty()) {
+                    applySearch("");
+                }
         }
     }
 
@@ -149,7 +155,9 @@
         // Hides both fragments, then either adds the chosen one on its first visit, tagged
         // Fragment0 or Fragment1, or shows it again. For example, the first tap on audited hides
         // pending and adds the audited fragment, and tapping pending afterwards hides both and
-        // shows pending. Any other section value hides both and shows nothing.
+        // shows pending. Any other section value hides both and shows nothing. The section
+        // becomes the active one, and if its fragment holds an older keyword than the last
+        // search, it receives the current keyword and a refresh is posted.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideAllFragment(transaction);
         switch (section) {
@@ -170,7 +178,15 @@
                 }
                 break;
         }
+        mCurrentSection = section;
+        boolean stale = isKeywordStale(section);
+        if (stale) {
+            deliverKeyword(section);
+        }
         transaction.commit();
+        if (stale) {
+            EventBus.getDefault().post(new MyEventBus("刷新"));
+        }
     }
 
     /**
@@ -186,6 +202,57 @@
             transaction.hide(mHasAuditFragment);
         }
     }
+
+    /**
+     * 记录搜索关键字并交给当前tab的fragment,然后刷新界面
+     * The other tab receives the keyword when it is shown next.
+     * @param keyword
+     */
+    private void applySearch(String keyword) {
+        mSearchKeyword = keyword;
+        deliverKeyword(mCurrentSection);
+        //发送搜索内容到界面
+        EventBus.getDefault().post(new MyEventBus("刷新"));
+    }
+
+    /**
+     * 把当前关键字交给对应 section 0/1 的fragment
+     * Does nothing for a fragment that has not been created yet or for any other section value.
+     * @param section
+     */
+    private void deliverKeyword(int section) {
+        switch (section) {
+            case 0:
+                if (mNotAuditFragment != null) {
+                    mNotAuditFragment.setSearchData(mSearchKeyword);
+                    mNotAuditKeyword = mSearchKeyword;
+                }
+                break;
+            case 1:
+                if (mHasAuditFragment != null) {
+                    mHasAuditFragment.setSearchData(mSearchKeyword);
+                    mHasAuditKeyword = mSearchKeyword;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 判断 section 0/1 的fragment是否还没拿到最近一次搜索的关键字
+     * @param section
+     * @return true when the fragment exists and holds a different keyword
+     */
+    private boolean isKeywordStale(int section) {
+        switch (section) {
+            case 0:
+                return mNotAuditFragment != null && !mSearchKeyword.equals(mNotAuditKeyword);
+            case 1:
+                return mHasAuditFragment != null && !mSearchKeyword.equals(mHasAuditKeyword);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myapproval;
